The seller map tests cover only one pair of distances for route time, never reach the hours part of the route text, and check the walking mode only for a user whose location is unknown. Nothing checks that a far seller is not offered walking, that route time keeps growing with distance, or that the info-window title keeps the seller's strings exactly as given. The first test also reaches deep into the map for the title and marker inline. Add cases for these behaviours so that regressions in route timing, travel mode and title formatting are caught.

The tests open the seller map through `open`, which builds the activity with a `SellerInfo` extra and idles the main looper so that location and route callbacks have run. The first test sets a last known GPS position, restarts the application so that it locates, opens a seller 0.05 degrees north and then one 0.3 degrees north, and asserts that the near route is between zero and an hour and shorter than the far one. That is the only check on route timing.

The `seconds` helper parses "约[H时]M分S秒" and accepts an optional hours group, but no test ever produces a route long enough to use it. Both routes in the first test are asserted or implied to be short, so if the formatting of hours broke, for example by printing minutes above 59 or by leaving out the "时" part, nothing would fail. I want a case that drives the route past an hour and checks that the hours part is really there.

The travel mode is checked once, in `sellerWithoutCoordinatesOpensAndFindsNothing`, where the user has no location and the seller sits at 0.001 longitude, and the bottom bus button must read "步行". That check leaves two gaps. It shows walking only in the degenerate case of an unknown user, and nothing shows that a seller beyond walking distance gets anything other than "步行". A mode switch that always answered walking would pass today.

The info-window title is asserted as "39.95,116.4" for a seller given as "39.95" and "116.4". Because those strings are already in their shortest form, the test cannot tell a title built by joining the seller's strings from one built by formatting the parsed doubles back out. The test comment says the title is the seller's latitude and longitude strings joined by a comma. A seller given as "39.950" and "116.40" separates the two readings. Joining the strings gives "39.950,116.40", while formatting the doubles would give "39.95,116.4". The marker and the map centre should still land on 39.95, 116.4, because they use the parsed values.

Each new case needs the user to be located first, and the first test does that in three lines: `lastKnown`, `app.onCreate()` and an idle of the main looper. Repeating those lines in every test invites drift. I will pull them into a private `locateAt` helper next to `lastKnown` and use it in the first test too, so the first test's behaviour stays exactly the same. I deliberately leave `locatesUserAndRecentresOnLocateButton` alone. It calls only `lastKnown` and never `app.onCreate()`, because its point is that the activity itself locates the user and writes the position back into the application. Routing it through `locateAt` would weaken what it proves.

In the same spirit, the title lookup through `baiduMap.infoWindow.bitmap.view.findViewById(R.id.baidu_bubble_title)` and the cast of the first overlay to `MarkerOptions` both get small helpers, `title` and `marker`. The first test and the new title test then read the same way. The assertions and the expected values in the first test stay as they are.

For route growth, I place the user at 39.9, 116.4 and open sellers due north at "39.95", "40.2" and "42.9". The first two are the distances the first test already uses, so they are known to give a short route and a longer one. "42.9" is three degrees north, a little over 330 km. I loop over the three, parse each text with `seconds`, and require each time to be strictly greater than the one before, starting from zero. The first step then also repeats the "more than zero" check. The near < far relation of the first test extends to a chain of three.

For the hours part, after the loop I assert that the last time is at least 3600 seconds and that its text contains "时". Since the regex in `seconds` accepts any number of minutes, an hours value folded into minutes above 59 would still pass the parse. Requiring "时" explicitly catches that case. I chose three degrees rather than one so that no plausible road speed makes the trip fit under an hour. At one degree, about 111 km, a fast route could come in just under 60 minutes and the test would depend on the speed model. I pass `info` as the message to each of these assertions, as `seconds` does, so a failure shows the actual text.

For travel mode, the new test locates the user at 39.9, 116.4 and opens two sellers. "39.901" is 0.001 degrees north, about 111 m, comfortably inside the 500 m mentioned in the existing comment, so the bus button must read "步行". "39.95" is about 5.5 km away and must not read "步行". I use `assertNotEquals` rather than pinning the other label, because the tests never state what the non-walking label is and I would be inventing it. The negative assertion is enough to catch a mode that never switches. That needs the static import of `assertNotEquals`, available from JUnit 4.11 onward, which the Robolectric runner already requires.

The title test locates the user the same way and opens "39.950", "116.40". It asserts that the title is "39.950,116.40", that the marker is at 39.95, 116.4 within the 1e-9 tolerance of `assertAt`, and that the map status target is at the same point. For an input like the existing one, "39.95" and "116.4", both readings give "39.95,116.4". For the new input, the string reading gives "39.950,116.40" and the double reading gives "39.95,116.4". Only the first passes.

Every new case opens activities in a fresh test, and Robolectric resets the application and the toast shadow between tests. The toast count asserted in the not-found test is therefore unaffected. None of the new tests count toasts, so whatever toasts the openings show, for example while locating, do not matter to them.

One point I have to take on trust from the existing tests rather than prove here. They assume that route time and travel mode are measured from the located user to the seller, and that `app.onCreate()` followed by an idle is what makes the user's position available before `open`. The first test is built on exactly that sequence, and the walking comment in the second test speaks of distance from the user. `locateAt` keeps the sequence unchanged, so the new cases rest on the same ground as the current ones.

Finally, the header comment lists what the tests check. It now should also mention the travel mode on the bottom button and that route time is checked across several distances, including the hours part, so that the description stays true. No existing assertion is loosened or dropped. The first test loses only its inline lookups and its three locating lines in favour of the helpers, with identical expected values.

@@ -1,13 +1,16 @@
 /*
  * Opens the seller map with a SellerInfo extra whose latitude and longitude strings vary between
  * tests. It checks the marker, the info-window title, the map centre, the route-time text and the
- * user's location, all read straight from the activity's baiduMap. The user's position comes from
+ * user's location, all read straight from the activity's baiduMap. Route time is compared across
+ * several distances, up to one long enough to need an hours part, and the bottom button's travel
+ * mode is checked for a seller within walking distance and one beyond it. The user's position comes from
  * the last known GPS location set through Robolectric's LocationManager shadow. The main looper is
  * idled so that location and route callbacks run before the assertions.
  */
 package cn.gov.dalbetro.tuan.function.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	private static String title(SellerLocationMap map) {
+		return ((TextView) map.baiduMap.infoWindow.bitmap.view.findViewById(R.id.baidu_bubble_title)).getText().toString();
+	}
+
+	/** The first overlay, which must be the seller's marker. */
+	private static LatLng marker(SellerLocationMap map) {
+		return ((MarkerOptions) map.baiduMap.overlays.get(0)).position;
+	}
+
 	private static void assertAt(double latitude, double longitude, LatLng point) {
 		assertEquals(latitude, point.latitude, 1e-9);
 		assertEquals(longitude, point.longitude, 1e-9);
@@ -76,21 +88,57 @@
 
 	@Test
 	public void sellerWithCoordinatesIsMarkedNamedCentredAndTimed() {
-		lastKnown(39.9, 116.4);
-		app.onCreate(); // locates at its start
-		shadowOf(Looper.getMainLooper()).idle();
+		locateAt(39.9, 116.4);
 		SellerLocationMap map = open("39.95", "116.4");
 		// The first overlay must be the seller's marker, at the seller's coordinates.
-		assertAt(39.95, 116.4, ((MarkerOptions) map.baiduMap.overlays.get(0)).position);
+		assertAt(39.95, 116.4, marker(map));
 		// The info-window title is the seller's latitude and longitude strings joined by a comma.
-		assertEquals("39.95,116.4",
-				((TextView) map.baiduMap.infoWindow.bitmap.view.findViewById(R.id.baidu_bubble_title)).getText().toString());
+		assertEquals("39.95,116.4", title(map));
 		assertAt(39.95, 116.4, map.baiduMap.getMapStatus().target);
 		int near = seconds(text(map, R.id.map_bottom_textview_info));
 		// A seller 0.3 degrees further north must take longer to reach than the near one. The near
 		// route must take more than zero and less than an hour.
 		int far = seconds(text(open("40.2", "116.4"), R.id.map_bottom_textview_info));
 		assertTrue(near > 0 && near < 3600 && near < far);
+	}
+
+	@Test
+	public void routeTimeGrowsWithDistanceAndCountsHours() {
+		locateAt(39.9, 116.4);
+		// Sellers due north of the user, each further away than the one before.
+		String[] latitudes = { "39.95", "40.2", "42.9" };
+		int previous = 0;
+		String info = null;
+		for (String latitude : latitudes) {
+			info = text(open(latitude, "116.4"), R.id.map_bottom_textview_info);
+			int time = seconds(info);
+			assertTrue(info, time > previous);
+			previous = time;
+		}
+		// Three degrees of latitude is over 300 km, which no route covers in under an hour, so the
+		// text must carry an hours part.
+		assertTrue(info, previous >= 3600);
+		assertTrue(info, info.contains("时"));
+	}
+
+	@Test
+	public void sellerWithinWalkingDistanceIsWalkedAndFurtherIsNot() {
+		locateAt(39.9, 116.4);
+		// 0.001 degrees of latitude is about 111 m, within 500 m of the user: walking.
+		assertEquals("步行", text(open("39.901", "116.4"), R.id.map_bottom_btn_bus));
+		// 0.05 degrees is about 5.5 km, well beyond walking distance.
+		assertNotEquals("步行", text(open("39.95", "116.4"), R.id.map_bottom_btn_bus));
+	}
+
+	@Test
+	public void titleKeepsSellerStringsWhileMarkerParsesThem() {
+		locateAt(39.9, 116.4);
+		SellerLocationMap map = open("39.950", "116.40");
+		// The title joins the strings as given, trailing zeros included, while the marker and the
+		// map centre use the parsed coordinates.
+		assertEquals("39.950,116.40", title(map));
+		assertAt(39.95, 116.4, marker(map));
+		assertAt(39.95, 116.4, map.baiduMap.getMapStatus().target);
 	}
 
 	@Test
@@ -129,6 +177,13 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** Sets the user's last known position and lets the application locate there at its start. */
+	private void locateAt(double latitude, double longitude) {
+		lastKnown(latitude, longitude);
+		app.onCreate(); // locates at its start
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void lastKnown(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
